Every saved preference is tied to the spelling of the Kotlin property that holds it. Correcting or clarifying a property name therefore drops what users have stored under the old one, and the setting falls back to its default without any warning. Two properties that happen to share a name in one store also end up sharing a value. Let a declaration state the name its value is stored under, for every kind of preference including collections. Declarations that say nothing must keep reading and writing exactly where they do today.

Each delegate here passes `property.name` straight to SharedPreferences, both when it reads and when it writes. The identifier in the source is therefore also the storage format. The header comment admits the result: a rename loses the saved value, and two properties with one name in a store share a key. That is a poor trade, because a rename looks like a harmless refactoring, compiles cleanly, and only does damage on devices that already hold data.

The need is real for this program. The application's store declares well over a dozen properties through these delegates, among them `userId`, `firstInstallFlag` and `hasSelecteInterestFlag`. At least one of those is a name somebody will want to tidy up, and today the only safe answer is to leave it alone. I want the stored name and the Kotlin name to be separable, with the present coupling kept as the default.

Take `hasSelecteInterestFlag`, declared with `BooleanPreference(false)`, on a device where true has been saved. Rename the property to `interestChosen` and the present code asks for `getBoolean("interestChosen", false)`, which gives false, while the true value sits orphaned under the old name. Under the new code the renamed property can be declared with `BooleanPreference(false, key = "hasSelecteInterestFlag")`. The read becomes `getBoolean("hasSelecteInterestFlag", false)` and gives true, and later writes go to that same entry. Without a key, the expression `key ?: property.name` yields "interestChosen", as it does now.

I considered having the delegate take a former name and copy the old value across on first read. That makes a read cause a write, needs a rule for when both entries exist, and has to be kept for as long as an old install might upgrade. A fixed key has none of those problems, since the data never moves. It also handles the shared-name case, which a migration does not: one of the two properties simply takes a different key.

I also thought about pulling the key choice into a common base class for the five delegates. They differ in which SharedPreferences getter and putter they call, and the collection one adds JSON on top, so a base class would mean abstract read and write methods to save one short expression. Repeating `key ?: property.name` in each accessor is plainer. What matters is that the getter and setter of a class use the same expression, because a mismatch would make a written value vanish on the next read.

The new parameter goes last and defaults to null, so existing declarations such as `StringPreference("")`, `LongPreference(-1L)` and `StringPreference(null)` still compile and mean what they meant. For `IntPreference`, whose default value is itself optional, the key can be given by name alone. With `StringPreference` both arguments are strings, so a positional call with two of them is easy to read the wrong way round; callers should name the key, and the comment on `PreferenceStore` shows that form.

Collections need more care, because the class and the reified function share the name `CollectionPreference`. The function now accepts a default and a key, while the constructor accepts a default, a `Type` and a key. A call with only a default still fits only the function, since the constructor requires a `Type`, so `CollectionPreference<List<MapCampaignItemDataDTO>?>(null)` resolves as before. A second argument is either a `Type` or a string, so the two cannot be confused. Inside the function I pass all three arguments, which only the constructor takes. I also write out the return type, so that the compiler does not have to infer it from an expression that calls something with the function's own name.

An explicit key brings one new hazard: it can match the name of some other property in the same store. If the types agree, the two quietly share a value; if they differ, the SharedPreferences getter throws a ClassCastException. For a collection that exception comes from `getString`, which runs before the try block, so it is not turned into the default. A delegate knows nothing of its siblings, so it cannot check for this, and I would rather state the rule in the header than pretend to enforce it. An empty string is a legal key, and I pass it through untouched.

Nothing about the stored values changes. Writing null to a `StringPreference` still removes the entry, only now under whichever key is in force, and the collection JSON is produced and parsed with the same `Type`. The comments that say values are keyed by property name have to be corrected, because that becomes the default and not the rule.

Tests should pin down both halves for each delegate. With no key, a write must land under the property's name. With a key, a value placed in the preferences under that key must be read by a property of another name, and a write must update that entry while leaving none under the property's name. One more case should use the reified function with a key and a list of strings, to confirm that both the key and the element type get through.

@@ -1,7 +1,10 @@
 /*
  * Property delegates that keep each value in the store's SharedPreferences, keyed by the delegated
- * property's own name. Renaming a property therefore loses its saved value, and two properties
- * with the same name in one store share a key. Each read goes to SharedPreferences, and nothing is
+ * property's own name unless the delegate is given an explicit key. Without one, renaming a property
+ * loses its saved value, and two properties with the same name in one store share a key. Passing the
+ * former name as the key lets a property be renamed without loss. Nothing checks that an explicit
+ * key is free, so it must not match the key of another value in the same store.
+ * Each read goes to SharedPreferences, and nothing is
  * cached in the delegate. Each write uses apply, so the in-memory value changes at once and the
  * disk write happens in the background. Collections are turned into JSON by Gson against a
  * captured Type.
@@ -16,7 +19,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * A SharedPreferences store whose values the delegates below read and write, keyed by property name.
+ * A SharedPreferences store whose values the delegates below read and write. A value is keyed by its
+ * property's name, or by the delegate's key when one is given, as in
+ * `var renamed by StringPreference("", key = "formerName")`.
  */
 interface PreferenceStore {
     val preferences: SharedPreferences
@@ -25,50 +30,66 @@
 /**
  * The default may be null, and is returned whenever the key is absent.
  */
-class StringPreference(private val default: String?) : ReadWriteProperty<PreferenceStore, String?> {
+class StringPreference(
+    private val default: String?,
+    private val key: String? = null
+) : ReadWriteProperty<PreferenceStore, String?> {
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String? =
-        thisRef.preferences.getString(property.name, default)
+        thisRef.preferences.getString(key ?: property.name, default)
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String?) {
         // Writing null through putString removes the key, so the next read gives the default.
-        thisRef.preferences.edit().putString(property.name, value).apply()
+        thisRef.preferences.edit().putString(key ?: property.name, value).apply()
     }
 }
 
-class IntPreference(private val default: Int = 0) : ReadWriteProperty<PreferenceStore, Int> {
+class IntPreference(
+    private val default: Int = 0,
+    private val key: String? = null
+) : ReadWriteProperty<PreferenceStore, Int> {
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Int =
-        thisRef.preferences.getInt(property.name, default)
+        thisRef.preferences.getInt(key ?: property.name, default)
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Int) {
-        thisRef.preferences.edit().putInt(property.name, value).apply()
+        thisRef.preferences.edit().putInt(key ?: property.name, value).apply()
     }
 }
 
-class BooleanPreference(private val default: Boolean) : ReadWriteProperty<PreferenceStore, Boolean> {
+class BooleanPreference(
+    private val default: Boolean,
+    private val key: String? = null
+) : ReadWriteProperty<PreferenceStore, Boolean> {
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean =
-        thisRef.preferences.getBoolean(property.name, default)
+        thisRef.preferences.getBoolean(key ?: property.name, default)
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
-        thisRef.preferences.edit().putBoolean(property.name, value).apply()
+        thisRef.preferences.edit().putBoolean(key ?: property.name, value).apply()
     }
 }
 
-class LongPreference(private val default: Long) : ReadWriteProperty<PreferenceStore, Long> {
+class LongPreference(
+    private val default: Long,
+    private val key: String? = null
+) : ReadWriteProperty<PreferenceStore, Long> {
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Long =
-        thisRef.preferences.getLong(property.name, default)
+        thisRef.preferences.getLong(key ?: property.name, default)
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Long) {
-        thisRef.preferences.edit().putLong(property.name, value).apply()
+        thisRef.preferences.edit().putLong(key ?: property.name, value).apply()
     }
 }
 
 /**
  * A collection kept as JSON; a missing or unreadable value reads as the default.
  */
-class CollectionPreference<T>(private val default: T, private val type: Type) : ReadWriteProperty<PreferenceStore, T> {
+class CollectionPreference<T>(
+    private val default: T,
+    private val type: Type,
+    private val key: String? = null
+) : ReadWriteProperty<PreferenceStore, T> {
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T {
         // A missing key returns the default without calling Gson.
-        val json = thisRef.preferences.getString(property.name, null) ?: return default
+        val json = thisRef.preferences.getString(key ?: property.name, null) ?: return default
         return try {
             Gson().fromJson<T>(json, type) ?: default
         } catch (e: Exception) {
@@ -80,7 +101,7 @@
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
         // Writing with the same Type used for reading keeps the stored form readable as T.
-        thisRef.preferences.edit().putString(property.name, Gson().toJson(value, type)).apply()
+        thisRef.preferences.edit().putString(key ?: property.name, Gson().toJson(value, type)).apply()
     }
 }
 
@@ -88,4 +109,5 @@
  * The reified TypeToken keeps the full generic type. With a default of emptyList<String>(), the
  * stored JSON reads back as List<String> rather than as untyped elements.
  */
-inline fun <reified T> CollectionPreference(default: T) = CollectionPreference(default, object : TypeToken<T>() {}.type)
+inline fun <reified T> CollectionPreference(default: T, key: String? = null): CollectionPreference<T> =
+    CollectionPreference(default, object : TypeToken<T>() {}.type, key)
